The web URLs the SDK builds are malformed in two ways. When no partner code has been set, the base URL never opens its query string: the parameters follow the path directly, starting with "&device_platform=Android" and no "?". The target partner code in the game-token URL is also pasted in raw, so a code with a space, "&" or "=" breaks the query or adds parameters the caller never meant to send. Every URL should have a well-formed, properly encoded query, whichever values are present. A missing target partner code should be left out rather than sent as the text "null".

Every URL this class hands to the web view starts from getBaseUrl. That method takes a fixed host path ending in "mobile/" and glues parameters onto it by hand. Only the partner_code branch writes "?"; every other parameter is written with a leading "&", on the assumption that partner_code came first. That assumption is wrong whenever initLogin was never called, or was called with a null code. The payment paths in particular only call initPayment or initWalletPayment, so _partnerCode stays null there.

Take a device reporting OS version "14", name "Google Pixel", id "abc", no app key and no partner code. Today getBaseUrl yields ".../play/mobile/&device_platform=Android&device_platform_version=14&device_name=Google+Pixel&device_id=abc". There is no "?" anywhere, so a server sees one odd path segment and no query at all. Every URL built on top of it inherits the defect: auto-login, switch account, bind, login and game token.

The second defect sits in getGameRequestTokenUrl. Its comment openly says the target partner code is appended without the encoding used for the base parameters. A code such as "GAME 02" puts a raw space into the URL. A code containing "&x=1" smuggles an extra parameter into the request. A null code, which the web view activity can pass straight from an intent extra, becomes the literal text "target_partner_code=null".

Both problems come from the same habit of writing separators and values by hand at each call site. I want one private helper in the Helper region that appends a single parameter. It skips a null value, which matches how getBaseUrl already treats nulls. It URL-encodes the value as UTF-8. It picks "?" if the URL has no query yet and "&" otherwise. The hosts in getBaseUrl contain no "?", so checking for that character is a reliable test for whether the query has started.

The helper also takes over the UnsupportedEncodingException handling. It prints the stack trace as before and returns the URL unchanged. Today a failure aborts the rest of the try block. With the helper it would drop only the one parameter. UTF-8 is always available on the platform, so this difference is theoretical.

I considered a smaller fix: move device_platform to the front, because it is always present, and let it carry the "?". That would reorder the query for everyone and still leave the game-token value unencoded, so I prefer the helper. With the helper, getBaseUrl keeps exactly its current order: partner_code, device_platform, device_platform_version, device_name, device_id, app_key. When a partner code is present, the output is byte-for-byte what it is now. For partner code "AB 1" the URL still begins "?partner_code=AB+1". The only change is that the first parameter actually present now opens the query.

The command parameters in getAutoLoginUrl, getSwitchAccountUrl, getBindAccountUrl and getGameRequestTokenUrl go through the same helper. Once the base always carries a "?", the hand-written "&command=..." strings would happen to work. Routing them through the helper means no call site assumes anything about the shape of the base. Their values are plain upper-case words, so encoding leaves them as they are, and the URLs read exactly as today: "&command=AUTOLOGIN", "&command=SWITCHACCOUNT", "&command=BINDACCOUNT" and "&command=REQUESTTOKEN".

I am leaving appendUrlDomainType alone. It always runs after getBaseUrl, which now always contains a "?", so its "&domain=..." strings are well placed. Its NONE case deliberately emits "&domain=" with an empty value. The helper would reproduce that because an empty string is not null, but routing the domain through it adds nothing. The switch-account comment about a URL ending "&command=SWITCHACCOUNT&domain=playid" stays true.

Two comments need mending. The getBaseUrl javadoc should say that the first value present opens the query, and should give the no-partner-code case as a second example. The getGameRequestTokenUrl javadoc currently says the code is appended without encoding. It should say the code is encoded like the base parameters and left out when null. The remark that the platform parameter is always added stays accurate, because the helper is called with the constant "Android".

On examples after the change: the no-partner-code device above yields ".../play/mobile/?device_platform=Android&device_platform_version=14&device_name=Google+Pixel&device_id=abc". A game-token request for "GAME 02&x=1" appends "&command=REQUESTTOKEN&target_partner_code=GAME+02%26x%3D1" instead of injecting x. A null target code produces a URL ending in "&command=REQUESTTOKEN", with no target parameter. Callers will notice that behaviour change, and it is the one the task asks for.

Tests should pin down four things. First, with initLogin never called, getBaseUrl contains "mobile/?device_platform=Android" and no "/&". Second, with partner code "AB 1", the base URL is unchanged and begins with "?partner_code=AB+1". Third, getGameRequestTokenUrl encodes spaces, "&" and "=" in the target code and omits the parameter for null. Fourth, auto-login, bind and switch-account URLs keep their exact command suffixes. The state checks on device name, app key and login status are untouched.

@@ -188,8 +188,10 @@
     public PPSRequestLoginObject getRequestLoginObject() { return _requestLoginObject; }
 
     /**
-     * Each value is URL-encoded as UTF-8 and skipped when null; for example, partner code "AB 1"
-     * becomes "?partner_code=AB+1", since URLEncoder encodes a space as a plus.
+     * Each value is URL-encoded as UTF-8 and skipped when null, and the first value present opens
+     * the query with "?"; for example, partner code "AB 1" becomes "?partner_code=AB+1", since
+     * URLEncoder encodes a space as a plus, and with no partner code the query starts with
+     * "?device_platform=Android".
      */
     public String getBaseUrl() {
         SharedPreferencesManager sm = new SharedPreferencesManager(_context);
@@ -207,32 +209,15 @@
             url = "https://api.sdk-service.example/play/mobile/";
         }
 
-        try {
-            if (partnerCode != null) {
-                url += "?partner_code=" + URLEncoder.encode(partnerCode, "UTF-8");
-            }
-
-            // The platform parameter is added whatever the other values are.
-            url += "&device_platform=Android";
-
-            if (deviceOSVersion != null) {
-                url += "&device_platform_version=" + URLEncoder.encode(deviceOSVersion, "UTF-8");
-            }
-
-            if (deviceName != null) {
-                url += "&device_name=" + URLEncoder.encode(deviceName, "UTF-8");
-            }
-
-            if (deviceId != null) {
-                url += "&device_id=" + URLEncoder.encode(deviceId, "UTF-8");
-            }
-
-            if (appKey != null) {
-                url += "&app_key=" + URLEncoder.encode(appKey, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url = appendQueryParameter(url, "partner_code", partnerCode);
+
+        // The platform parameter is added whatever the other values are.
+        url = appendQueryParameter(url, "device_platform", "Android");
+
+        url = appendQueryParameter(url, "device_platform_version", deviceOSVersion);
+        url = appendQueryParameter(url, "device_name", deviceName);
+        url = appendQueryParameter(url, "device_id", deviceId);
+        url = appendQueryParameter(url, "app_key", appKey);
 
         return url;
     }
@@ -259,19 +244,18 @@
      */
     public String getAutoLoginUrl() {
         String url = getBaseUrl();
-        url += "&command=AUTOLOGIN";
-
-        return url;
-    }
-
-    /**
-     * The game partner code is appended as given, without the encoding used for the base
-     * parameters.
+        url = appendQueryParameter(url, "command", "AUTOLOGIN");
+
+        return url;
+    }
+
+    /**
+     * The game partner code is URL-encoded like the base parameters, and left out when null.
      */
     public String getGameRequestTokenUrl(String gamePartnerCode) {
         String url = getBaseUrl();
-        url += "&command=REQUESTTOKEN";
-        url +="&target_partner_code=" + gamePartnerCode;
+        url = appendQueryParameter(url, "command", "REQUESTTOKEN");
+        url = appendQueryParameter(url, "target_partner_code", gamePartnerCode);
 
         return url;
     }
@@ -299,7 +283,7 @@
      */
     public String getSwitchAccountUrl() {
         String url = getBaseUrl();
-        url += "&command=SWITCHACCOUNT";
+        url = appendQueryParameter(url, "command", "SWITCHACCOUNT");
         DomainType domainType = DomainType.NONE;
 
         if (_requestSwitchAccountObject != null) {
@@ -316,7 +300,7 @@
     public String getBindAccountUrl() {
         // Binding adds only its command, with no domain parameter.
         String url = getBaseUrl();
-        url += "&command=BINDACCOUNT";
+        url = appendQueryParameter(url, "command", "BINDACCOUNT");
 
         return url;
     }
@@ -502,6 +486,23 @@
 //    endregion
 
 //    region Helper
+    private String appendQueryParameter(String url, String name, String value) {
+        // Null values are left out. The first parameter opens the query with "?", every later one
+        // is joined with "&".
+        if (value == null) {
+            return url;
+        }
+
+        try {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            url += separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return url;
+    }
+
     private String appendUrlDomainType(String url, DomainType domainType) {
         // A domain parameter is always appended; a null domainType would throw
         // NullPointerException at this switch.
